Menu entries are identified by bare numbers, so code that meets an id it does not handle can only report that number. Nobody reading such a message can tell a valid entry that was forgotten from a number that means nothing. The menu base should offer a readable description of any id, saying which group it belongs to or that it is unknown and which ids are valid.

The ids here are plain int constants, split into ranges: 1–6 at the top level, 21–25 for settings and 51–57 for quality. The class comment says this lets one switch tell them all apart, and it does, as long as every value has a case. When one does not, the id type carries no name and no group, so the default branch has only the number to put in a message. Whoever reads it has to look up the ranges by hand, and a missing case looks the same as a corrupted or miscalculated id.

The knowledge needed for a good message already sits with these constants, so I want the wording to live beside them in a static method, describeMenuId. It takes any int and returns a string. I considered a check that throws on a bad id, but that would decide for every menu that an unexpected id is fatal, and a menu drawn over a running game may well prefer to log and carry on. Returning text leaves that choice to the caller and serves both a log line and an exception message. I also considered a label per constant. That is a long switch which has to grow with every entry, while the group plus the number is enough to find the constant.

Take 53, which is SUB_MENU_ID_QUALITY_6M. Today a fallback branch can say only 53; with the method it can say "quality menu entry 53", which points straight at a missing case. Take 30, which lies between the settings and quality ranges. Today that is reported as 30 in just the same way; with the method it becomes "unknown menu id 30 (valid ids: 1-6 top level, 21-25 settings, 51-57 quality)", so the fault is clearly in whoever produced the id.

The bounds come from the first and last constant of each group, both in the comparisons and in the message, so the text cannot disagree with the check. The cost is that an entry appended after SUB_MENU_ID_QUALITY_FHD, for instance, would be called unknown until the bound moves, and I say so in the method comment. Zero, negative numbers and the gaps between groups all fall through to the unknown text, and no input makes the method throw. A test should pin down both ends of each range and the values just outside them: 0, 7, 20, 26, 50 and 58.

UfoTvMenu extends this class, so the addition has to be a concrete static method; a new abstract one would stop it compiling. Nothing calls the method yet, and existing messages stay as they are until a menu's fallback branch adopts it. Whether UfoTvMenu has such a branch still has to be checked. The class comment gets a sentence about the method, since that is where a reader learns how the ids are laid out.

@@ -3,7 +3,8 @@
  * stream quality configs and can show the menu, redraw the quality panel and apply a quality
  * chosen elsewhere. They also show remaining play time, either as ready text or as seconds. The
  * int constants identify menu entries: 1–6 at the top level, 21–25 for settings and 51–57 for
- * quality, so one switch can tell them all apart.
+ * quality, so one switch can tell them all apart. A switch that meets an id it does not handle
+ * can use describeMenuId to say in its error message what that id stands for.
  */
 package com.tencent.gamerevacommon.bussiness.game.player;
 
@@ -51,6 +52,31 @@
     public static final int SUB_MENU_ID_QUALITY_FHD = 57;
 
     /**
+     * Describes a menu id in words, for use in error messages and logs. It never throws: an id
+     * outside every range is reported as unknown, together with the ranges that are valid. An
+     * entry added at either end of a range must also move the bound used here.
+     */
+    public static String describeMenuId(int menuId) {
+        if (isBetween(menuId, MENU_ID_BACK, MENU_ID_EXIT)) {
+            return "top-level menu entry " + menuId;
+        }
+        if (isBetween(menuId, SUB_MENU_ID_SETTING_NETWORK, SUB_MENU_ID_SETTING_DETAIL_LOG)) {
+            return "setting menu entry " + menuId;
+        }
+        if (isBetween(menuId, SUB_MENU_ID_QUALITY_SD, SUB_MENU_ID_QUALITY_FHD)) {
+            return "quality menu entry " + menuId;
+        }
+        return "unknown menu id " + menuId + " (valid ids: "
+                + MENU_ID_BACK + "-" + MENU_ID_EXIT + " top level, "
+                + SUB_MENU_ID_SETTING_NETWORK + "-" + SUB_MENU_ID_SETTING_DETAIL_LOG + " settings, "
+                + SUB_MENU_ID_QUALITY_SD + "-" + SUB_MENU_ID_QUALITY_FHD + " quality)";
+    }
+
+    private static boolean isBetween(int menuId, int first, int last) {
+        return menuId >= first && menuId <= last;
+    }
+
+    /**
      * The three constructors match the standard View constructors, so subclasses can be built in
      * code or inflated from XML with or without a default style.
      */
